An entry holds either a single object or a list of objects for its key, but the class offers no way to store a value in that form. Code that adds values has to repeat the rule itself, and a slip loses data. Support appending a value under any key.

The class describes a compact form: one value for a key is kept as the object itself, and several are kept in a ValueList. pollLastValue shrinks such an entry and collectValues flattens all of them, yet nothing here grows one. Whoever stores a value has to know the form and pick the right case. A plain set on an occupied key replaces what is there, so with a stored under k, setting b leaves only b and a is gone without any error.

I want one static operation next to the other two, taking the table directly as they do. An absent key gets the value as it is, an existing list is extended in place, and a lone object becomes a new list with the old value first. With an empty table, adding a under k stores a, adding b stores [a, b], and adding c extends that same list to [a, b, c]. Always storing a list would be shorter, but it would drop the single-object form that the class comment promises and allocate a list for every key. The key is a parameter, and null is accepted too, because pollLastValue works on the entry under the null key.

The form itself sets two limits. A null value would read as an absent key on the next call and be overwritten, and a ValueList passed as a value would be taken for several values. I state both in the method comment instead of adding checks. Because a list grows in place, the stored list has to belong to the entry; the shared EmptyValueList.EMPTY that collectValues returns for an empty table should never be stored as one. That is a point to check wherever entries are written by hand.

Tests should pin down the stored form after one, two and three additions, including that the third reuses the list from the second, and that another key stays untouched. Additions under the null key followed by pollLastValue should come back in reverse order. The class comment needs a line for the new operation; the existing methods keep their behaviour.

@@ -1,5 +1,6 @@
 /*
  * Map wrapper in which each value is either a single object or a ValueList of objects for one key.
+ * addValue appends under any key and turns the entry into a list at its second value.
  * pollLastValue pops from the entry under the null key and collapses the entry as it shrinks.
  * collectValues flattens every entry into one list. equals, hashCode and toString delegate to the
  * wrapped map.
@@ -46,6 +47,25 @@
         }
         table.remove(null);
         return value;
+    }
+
+    /**
+     * Stores value as the last one under key: a alone is stored directly, adding b gives [a, b],
+     * and an existing list is extended in place. The value must be neither null nor a ValueList,
+     * since those stand for an absent key and for several values.
+     */
+    public static final void addValue(MutableScatterMap table, Object key, Object value) {
+        Object existing = table.get(key);
+        if (existing == null) {
+            table.set(key, value);
+        } else if (existing instanceof ValueList) {
+            ((ValueList) existing).add(value);
+        } else {
+            ValueList list = new ValueList();
+            list.add(existing);
+            list.add(value);
+            table.set(key, list);
+        }
     }
 
     public static final ValueList collectValues(MutableScatterMap table) {
